The rules that turn an H5 share payload into a share model are written out twice: once for the per-channel entries of a dataList and once for a single-channel share. Image handling, mini program settings, the share ticket, the result toast and ext are all repeated, so a new or corrected field has to be changed in both places, and missing one makes the same JSON behave differently depending on the entry point. Those shared rules should exist once. Pages and existing callers must notice nothing: same keys, defaults, channel matching and resulting models.

The data-source listener and callOneShare both take a JSONObject and produce a CTShareModel from it, and they do so with the same steps in the same order. Each reads title, text, linkUrl, imageUrl, miniProgramPath, miniProgramID, miniprogramType, withShareTicket and ext, picks a constructor from the shape of imageUrl, and then calls the same five setters. The only real difference in that stretch is that one calls its local variable path and the other calls it miniProgramPath.

Today the two copies agree, so there is no wrong result to correct. The trouble is that nothing keeps them agreeing. If someone adds a key for dataList entries and forgets the single-channel path, a page that sends the same fields gets a different share depending on which method it calls, and neither the compiler nor the page would point at the omission. The two paths should not be able to drift like that.

callOneShare is also harder to read than it needs to be. It declares eight strings in one line, all set to empty, then two booleans and a dialog key, and then overwrites every one of them from the JSON a few lines further down. The initial values are never used, because optString and optBoolean are already given the same fallbacks. The shareType local is likewise set to null at the top and only gets its value after the model is finished.

My plan is one private static method, buildShareModel, that takes the JSON object and the flag that disables the result toast and returns the model. It has to be static because getShareDataSourceListener is static, and the Runnable inside callOneShare can call a static method just as well. It stays private, since nothing outside has asked for it and I do not want to widen what other classes can lean on.

I pass the toast flag in rather than reading it inside the method, because it does not come from the same object as the other fields. The listener receives it as a parameter that applies to every entry, while callOneShare starts it at false and probably sets it from the meta object. Looking for meta inside each dataList entry would change what pages can switch on, which is exactly the sort of difference I must avoid.

The fields that only the single-channel path uses stay where they are. showOpenThirdToast, dialogKey, fileUrl and fileName are set on the model by callOneShare after the common part. If I moved them into the shared method, a dataList entry that happens to contain dialogKey would suddenly take effect, whereas the listener ignores it now. So the shared method covers only what both sides already do, and its comment says that the rest belongs to the caller.

I considered having callOneShare wrap its arguments in a one-element array and ask the listener for the model. That would remove the duplicate too, but the listener compares the requested channel with the entry's channel and can return null or a default entry, so the single share would inherit selection rules it does not need. I also considered a small value class for the parsed fields, but it would only add a step between the JSON and the model.

Take a dataList entry with title "Trip", shareType "QQ" and miniProgramID "m1", and no other keys. Under the present lines imageUrl is "", so the model comes from the constructor with the string URL, text and linkUrl are "", setMiniProgramPath is not called because the path is empty, and setMiniprogramType is not called either. setWithShareTicket gets false and setExt gets "". With buildShareModel the same reads give the same values and the same calls, and "m1" is still ignored without a path.

Now take a callOneShare payload with shareType "WeixinFriend", an imageUrl that begins with "data:", miniProgramPath "pages/a", miniProgramID "m1", withShareTicket true and no meta. At present the image goes through CommonUtil.base64ToBitmap and into the Bitmap constructor, setMiniProgramPath gets "pages/a" and "m1", the ticket flag is true and setShowResultToast gets true because the disable flag is false. Afterwards every one of those calls happens with the same arguments, only from inside the shared method.

The image test needs care, since it is the one branch that chooses between constructors. It must stay a case-sensitive startsWith on "data:" guarded by the empty check, so that an ordinary URL, an empty string or a value starting with "DATA:" all still go to the string constructor. I also keep the two ways of reading optional text: most keys use optString with an explicit "" and ext uses the form with no fallback, which gives "" as well when the key is absent.

In the listener, the model variable no longer has to live outside the loop. It was declared as null before the scan and reassigned on every pass, yet it is only used within the pass that builds it; the value that survives the loop is defaultModel. Declaring it where it is built makes that plain. The channel is still parsed first, the model is still built before the comparison, and the first matching entry still returns at once. The shared method declares no checked exception, so the existing JSONException handling keeps its meaning.

In callOneShare four reads remain at the top: shareType, businessCode, showOpenThirdToast and dialogKey, each declared with its value. The channel lookup after the model becomes the declaration of shareType, so the null placeholder goes. Its position does not move, and the comment above it about the channel being parsed after the model is built stays correct. An unknown name still goes on to the share call as whatever getShareTypeByName returns.

No caller has to be touched. NativeShareModule calls getShareDataSourceListener with a data list and a toast flag, and that signature and its results stay as they are. H5UtilPlugin and HybridInit only use constructors and callSystemShare. The page-facing method callOneShare keeps its JSON keys, so nothing in H5 code needs to know about this.

A test should pin down that both routes give equal models for equal fields: the same payload sent as a dataList entry and as a single share, once with a plain image URL and once with a "data:" image. It should also cover an ID without a path, the toast flag both ways, and a dataList entry carrying dialogKey, which must still have no effect. CTShareModel probably needs readable getters or a mock for that, which I still have to check.

@@ -188,50 +188,17 @@
         CTShare.CTShareDataSourceListener dataSourceListener = new CTShare.CTShareDataSourceListener() {
             @Override
             public CTShareModel getShareModel(CTShare.CTShareType shareType) {
-                CTShareModel model = null;
                 CTShareModel defaultModel = null;
                 // Entries are scanned in order, and a model is built for each one before its type
                 // is compared.
                 for (int i = 0; i < finalDataList.length(); i++) {
                     try {
                         JSONObject shareInfo = finalDataList.getJSONObject(i);
-                        String title = shareInfo.optString("title", "");
-                        String text = shareInfo.optString("text", "");
-                        String linkUrl = shareInfo.optString("linkUrl", "");
-                        String imageUrl = shareInfo.optString("imageUrl", "");
-
                         String shareTypeStr = shareInfo.optString("shareType", "");
-                        String path = shareInfo.optString("miniProgramPath", "");
-                        String miniProgramID = shareInfo.optString("miniProgramID", "");
-                        String miniprogramType = shareInfo.optString("miniprogramType", "");
-                        boolean withShareTicket = shareInfo.optBoolean("withShareTicket", false);
-                        // optString without a fallback gives an empty string when ext is absent.
-                        String ext = shareInfo.optString("ext");
-
                         // The entry's channel is parsed from its name so it can be compared with
                         // the channel CTShare asks for.
                         CTShare.CTShareType infoType = CTShare.CTShareType.getShareTypeByName(shareTypeStr);
-                        // A data: URI is decoded into a Bitmap. Any other non-empty value, or an
-                        // empty one, goes to the model as a plain image URL string.
-                        if (!StringUtil.emptyOrNull(imageUrl) && imageUrl.startsWith("data:")) {
-                            Bitmap bitmap = CommonUtil.base64ToBitmap(imageUrl);
-                            model = new CTShareModel(title, text, linkUrl, bitmap);
-                        } else {
-                            model = new CTShareModel(title, text, linkUrl, imageUrl);
-                        }
-                        // miniProgramID is only applied together with a non-empty path.
-                        if (!StringUtil.emptyOrNull(path)) {
-                            model.setMiniProgramPath(path, miniProgramID);
-                        }
-
-                        if (!StringUtil.emptyOrNull(miniprogramType)) {
-                            model.setMiniprogramType(miniprogramType);
-                        }
-
-                        model.setWithShareTicket(withShareTicket);
-                        // 在APP端进行控制，增加是否对返回的结果进行Toast展示
-                        model.setShowResultToast(!isDisableShareResultToast);
-                        model.setExt(ext);
+                        CTShareModel model = buildShareModel(shareInfo, isDisableShareResultToast);
 
                         // The first entry whose type equals the requested channel wins, and later
                         // entries are not built.
@@ -254,6 +221,43 @@
             }
         };
         return dataSourceListener;
+    }
+
+    /**
+     * Builds the model for one share payload, either a dataList entry or the arguments of
+     * callOneShare. Fields that only one of the two supports are left to the caller.
+     */
+    private static CTShareModel buildShareModel(JSONObject shareInfo, boolean isDisableShareResultToast) {
+        // Absent keys reach CTShareModel as empty strings rather than null.
+        String title = shareInfo.optString("title", "");
+        String text = shareInfo.optString("text", "");
+        String linkUrl = shareInfo.optString("linkUrl", "");
+        String imageUrl = shareInfo.optString("imageUrl", "");
+        String miniProgramPath = shareInfo.optString("miniProgramPath", "");
+        String miniprogramType = shareInfo.optString("miniprogramType", "");
+
+        CTShareModel model;
+        // A data: URI is decoded into a Bitmap. Any other non-empty value, or an empty one, goes
+        // to the model as a plain image URL string.
+        if (!StringUtil.emptyOrNull(imageUrl) && imageUrl.startsWith("data:")) {
+            Bitmap bitmap = CommonUtil.base64ToBitmap(imageUrl);
+            model = new CTShareModel(title, text, linkUrl, bitmap);
+        } else {
+            model = new CTShareModel(title, text, linkUrl, imageUrl);
+        }
+        // miniProgramID is only applied together with a non-empty path.
+        if (!StringUtil.emptyOrNull(miniProgramPath)) {
+            model.setMiniProgramPath(miniProgramPath, shareInfo.optString("miniProgramID", ""));
+        }
+        if (!StringUtil.emptyOrNull(miniprogramType)) {
+            model.setMiniprogramType(miniprogramType);
+        }
+        model.setWithShareTicket(shareInfo.optBoolean("withShareTicket", false));
+        // 在APP端进行控制，增加是否对返回的结果进行Toast展示
+        model.setShowResultToast(!isDisableShareResultToast);
+        // optString without a fallback gives an empty string when ext is absent.
+        model.setExt(shareInfo.optString("ext"));
+        return model;
     }
 
     // 自定义分享接口
@@ -306,27 +310,10 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // All fields start empty so absent keys reach CTShareModel as empty strings rather
-                // than null.
-                String imageUrl = "", title = "", text = "", linkUrl = "", businessCode = "", miniProgramPath = "", miniProgramID = "", miniprogramType = "";
-                boolean showOpenThirdToast = false, withShareTicket = false;
-                String dialogKey = "";
-
-                CTShare.CTShareType shareType = null;
                 String shareTypeStr = object.optString("shareType", "");
-                imageUrl = object.optString("imageUrl", "");
-                title = object.optString("title", "");
-                text = object.optString("text", "");
-                linkUrl = object.optString("linkUrl", "");
-                businessCode = object.optString("businessCode", "");
-                miniProgramPath = object.optString("miniProgramPath", "");
-                miniProgramID = object.optString("miniProgramID", "");
-                miniprogramType = object.optString("miniprogramType", "");
-                withShareTicket = object.optBoolean("withShareTicket", false);
-                showOpenThirdToast = object.optBoolean("showOpenThirdToast", false);
-                dialogKey = object.optString("dialogKey", "");
-                // An absent ext becomes an empty string.
-                String ext = object.optString("ext");
+                String businessCode = object.optString("businessCode", "");
+                boolean showOpenThirdToast = object.optBoolean("showOpenThirdToast", false);
+                String dialogKey = object.optString("dialogKey", "");
 
                 JSONObject extraObj = cmd.getArgumentsDict().optJSONObject("meta");
                 boolean isDisableShareResultToast = false;
@@ -339,25 +326,7 @@
                     fileName = extraObj.optString("fileName", null);
                 }
 
-                CTShareModel model;
-                // Same data: URI versus URL split as in the data-source listener.
-                if (!StringUtil.emptyOrNull(imageUrl) && imageUrl.startsWith("data:")) {
-                    Bitmap bitmap = CommonUtil.base64ToBitmap(imageUrl);
-                    model = new CTShareModel(title, text, linkUrl, bitmap);
-                } else {
-                    model = new CTShareModel(title, text, linkUrl, imageUrl);
-                }
-                if (!StringUtil.emptyOrNull(miniProgramPath)) {
-                    model.setMiniProgramPath(miniProgramPath, miniProgramID);
-                }
-
-                if (!StringUtil.emptyOrNull(miniprogramType)) {
-                    model.setMiniprogramType(miniprogramType);
-                }
-
-                model.setWithShareTicket(withShareTicket);
-                model.setShowResultToast(!isDisableShareResultToast);
-                model.setExt(ext);
+                CTShareModel model = buildShareModel(object, isDisableShareResultToast);
                 // The single-channel path also carries the third-party toast flag, the dialog key
                 // and file fields, which callShareAction's entries never set.
                 model.setShowOpenThirdToast(showOpenThirdToast);
@@ -367,7 +336,7 @@
 
                 // The channel is parsed from the name after the model is built. An unrecognized
                 // name is passed on as whatever getShareTypeByName returns for it.
-                shareType = CTShare.CTShareType.getShareTypeByName(shareTypeStr);
+                CTShare.CTShareType shareType = CTShare.CTShareType.getShareTypeByName(shareTypeStr);
                 if (h5Activity != null) {
                     CTShare share = new CTShare(h5Activity, businessCode);
                     // Goes straight to one channel with no share sheet, so no click listener is
